The network tests repeat the same setup by hand again and again. Every macerator is placed with the full block reference. Every charged transformer takes two lines: place it, then poke its charge. Every dark light is a raw block id write. Each "use the held item on a block and read the chat line" check is an interact assertion followed by a message lookup. This noise hides the numbers each test is really about, and it makes new cases tedious to write. The tests should read as plain layouts and expected values, with every existing check kept.

The test class builds small columns and forks of blocks, ticks the world and then checks stored charge, remaining blocks and chat messages. Nearly every test starts by laying out blocks. Three of the building steps are written out in full each time they are needed.

The first is the macerator. The macerator is placed with place(mod_IndustrialCraft.blockMaceratorOff, x, y, z) nine times, in the transfer test, the tenth-wire test, twice in the fork, in the refund test, in the overload test, in the transformer test, in the counter test and in the tesla test. The block reference adds nothing at any of these sites. Only the coordinates and whether the tile entity is kept differ.

The second is the transformer. Each charged one is placed and then, on the next line, given a starting furnaceBurnTime: 2000 in the light test, 4000 in the overload and fixed-block tests, and 1999 in the wire-above test. In two of those tests the local variable exists only to set the charge and is never read again.

The third is the light. The dark light is put down with world.setTypeId(x, y, z, mod_IndustrialCraft.blockLight0.id) three times across the two light tests.

The chat checks follow the same pattern. The storage counter reading, the second wrench click and the relay counter reading each assert that block.interact(world, x, y, z, player) returns true. Each then asserts that player.messages.get(index) equals a given text.

I want each of these patterns in one small private helper at the bottom of the class, so a test line says only what varies. placeMacerator(x, y, z) returns the macerator tile entity. placeTransformer(x, y, z, charge) places the transformer, sets furnaceBurnTime and returns it. placeLight(x, y, z) writes the dark light block. assertUseReports(block, x, y, z, index, message) keeps both assertions of the interact pattern.

placeMacerator simply returns what place returns. The existing lines assign place(...) straight to a TileEntityMacerator and to a TileEntityTransformer, so place is generic in its result, and returning it from a method typed TileEntityMacerator compiles the same way. assertUseReports takes a Block, which this package already uses through Block.byId. It calls interact on it exactly as the test does today on blockStorage and blockRelay, and it uses the same world and player fields.

I considered a larger helper that lays out the whole "storage, one wire, macerator" column, since the transfer, refund and counter tests start that way. I decided against it. Those tests differ in whether they keep the storage, the macerator or neither. The counter test also reads the wire coordinates in its own calls, so a column helper would either hide coordinates the assertions depend on or need as many parameters as the three lines it replaces.

I also considered routing the first wrench click through assertUseReports, and I left it alone. Today that click's result is not asserted, and the comment says only the second click is checked, as the third message. Asserting it would add a check whose outcome nothing in the test pins down.

The target transformer in the wire-above test keeps its plain place call for a similar reason. Its charge is never set; the test only asserts it is 0 after a tick. Passing 0 through placeTransformer would write a value the current test never writes.

Order of effects is the main edge case. The transformer's charge is still set immediately after it is placed and before any wire or machine goes down, exactly as the two-line form did, so the first tick sees the same network. Take the fixed-block test. placeTransformer(0, 20, 0, 4000) leaves a transformer holding 4000 at (0,20,0), then the wire at (0,19,0) and the macerator at (0,18,0) are placed. One tick still gives 50 in macerator.chargePoints and 3950 in transformer.furnaceBurnTime, the same values the test asserts now.

In the overload and light tests the returned transformer is simply discarded, because those tests never read it again. The overload test still expects air at (0,12,0) and bystander health below 20. The light test still expects air at (5,11,0) after a tick with 2000 stored.

The chat checks keep both halves of every assertion. In the relay test the counter is still held first. assertUseReports(mod_IndustrialCraft.blockRelay, 0, 12, 0, 0, "Measured current: 32 EU") asserts that interact at (0,12,0) returns true and that message 0 is "Measured current: 32 EU", the same two checks as before. The storage counter reading still expects "Current Power: 968 EUs" at index 0 after the first tick. The second wrench click still expects "New output rate: 34 EU/s" at index 2. The first click is still issued directly, so the message count before the second click is unchanged.

The counter test's own "Measured current: 96 EU" line stays as it is. It reads a message after three ticks rather than right after a use, so it does not match the helper's shape.

No expected number or message text changes, no assertion is dropped, and the coordinates at every site stay literally the same, so each test keeps its exact layout. The comments in the tests describe layouts and values, not how blocks are placed, so none of them becomes false. I give assertUseReports a short comment, since its meaning — the held item must be accepted and must leave that message at that index — is less obvious than the placing helpers. Nothing outside this class is renamed or touched; the helpers are private to the test.

@@ -31,7 +31,7 @@
     void storageSendsChargeOverWireToMachine() {
         TileEntityTransmit storage = storage(0, 10, 0, 1000);
         wire(0, 11, 0);
-        TileEntityMacerator macerator = place(mod_IndustrialCraft.blockMaceratorOff, 0, 12, 0);
+        TileEntityMacerator macerator = placeMacerator(0, 12, 0);
         // One tick moves one packet of 32: the macerator gains 32 and the storage drops from 1000
         // to 968.
         tick(1);
@@ -39,14 +39,12 @@
         assertEquals(968, storage.furnaceBurnTime);
 
         hold(new ItemStack(mod_IndustrialCraft.itemCounter));
-        assertTrue(mod_IndustrialCraft.blockStorage.interact(world, 0, 10, 0, player));
-        assertEquals("Current Power: 968 EUs", player.messages.get(0));
+        assertUseReports(mod_IndustrialCraft.blockStorage, 0, 10, 0, 0, "Current Power: 968 EUs");
         // Two wrench clicks follow; only the second is checked, as the third message, and it sets
         // the rate to 34.
         hold(new ItemStack(mod_IndustrialCraft.itemWrench));
         mod_IndustrialCraft.blockStorage.interact(world, 0, 10, 0, player);
-        assertTrue(mod_IndustrialCraft.blockStorage.interact(world, 0, 10, 0, player));
-        assertEquals("New output rate: 34 EU/s", player.messages.get(2));
+        assertUseReports(mod_IndustrialCraft.blockStorage, 0, 10, 0, 2, "New output rate: 34 EU/s");
         // The next packet is 34, so the macerator holds 32 + 34 = 66 and the storage 968 - 34 =
         // 934.
         tick(1);
@@ -61,7 +59,7 @@
         for (int y = 11; y <= 22; y++) {
             wire(0, y, 0);
         }
-        TileEntityMacerator macerator = place(mod_IndustrialCraft.blockMaceratorOff, 0, 23, 0);
+        TileEntityMacerator macerator = placeMacerator(0, 23, 0);
         tick(1);
         assertEquals(31, macerator.chargePoints);
     }
@@ -72,8 +70,8 @@
         wire(0, 11, 0);
         // The machines sit on either side of the only wire, so it has two outlets and each gets 16
         // of the 32.
-        TileEntityMacerator east = place(mod_IndustrialCraft.blockMaceratorOff, 1, 11, 0);
-        TileEntityMacerator west = place(mod_IndustrialCraft.blockMaceratorOff, -1, 11, 0);
+        TileEntityMacerator east = placeMacerator(1, 11, 0);
+        TileEntityMacerator west = placeMacerator(-1, 11, 0);
         tick(1);
         assertEquals(16, east.chargePoints);
         assertEquals(16, west.chargePoints);
@@ -83,7 +81,7 @@
     void fullMachineAndDeadEndRefundTheSource() {
         TileEntityTransmit storage = storage(0, 10, 0, 1000);
         wire(0, 11, 0);
-        TileEntityMacerator macerator = place(mod_IndustrialCraft.blockMaceratorOff, 0, 12, 0);
+        TileEntityMacerator macerator = placeMacerator(0, 12, 0);
         // A machine already at its limit takes nothing, so the 32 goes back and the storage stays
         // at 1000.
         macerator.chargePoints = macerator.chargened;
@@ -104,7 +102,7 @@
     @Test
     void lightsDrainChargeLightUpAndGoDark() {
         TileEntityTransmit storage = storage(0, 10, 0, 32);
-        world.setTypeId(0, 11, 0, mod_IndustrialCraft.blockLight0.id);
+        placeLight(0, 11, 0);
         // From 32 the light takes 18 (32 - 14) and turns into the brightest block; after
         // BlockLight.tickRate ticks it turns back into the dark block.
         tick(1);
@@ -118,16 +116,15 @@
     void lightLevelFollowsChargeAndSettings() {
         mod_IndustrialCraft.disableLight3 = true;
         TileEntityTransmit storage = storage(0, 10, 0, 32);
-        world.setTypeId(0, 11, 0, mod_IndustrialCraft.blockLight0.id);
+        placeLight(0, 11, 0);
         // With the top level switched off the light stops at the second level and takes only 6 (32
         // - 26).
         tick(1);
         assertEquals(mod_IndustrialCraft.blockLight2.id, world.getTypeId(0, 11, 0));
         assertEquals(26, storage.furnaceBurnTime);
 
-        TileEntityTransformer transformer = place(mod_IndustrialCraft.blockTransformer, 5, 10, 0);
-        transformer.furnaceBurnTime = 2000;
-        world.setTypeId(5, 11, 0, mod_IndustrialCraft.blockLight0.id);
+        placeTransformer(5, 10, 0, 2000);
+        placeLight(5, 11, 0);
         // A transformer holding 2000 that feeds a light destroys it, leaving air.
         tick(1);
         assertEquals(0, world.getTypeId(5, 11, 0));
@@ -135,10 +132,9 @@
 
     @Test
     void overloadedMachineExplodes() {
-        TileEntityTransformer transformer = place(mod_IndustrialCraft.blockTransformer, 0, 10, 0);
-        transformer.furnaceBurnTime = 4000;
-        wire(0, 11, 0);
-        place(mod_IndustrialCraft.blockMaceratorOff, 0, 12, 0);
+        placeTransformer(0, 10, 0, 4000);
+        wire(0, 11, 0);
+        placeMacerator(0, 12, 0);
         // The mob stands two blocks east of the macerator; its health starts at 20, so any blast
         // damage shows as a lower value.
         EntityLiving bystander = mob(2.5, 12, 0.5);
@@ -149,10 +145,9 @@
 
     @Test
     void transformerPassesFixedBlocks() {
-        TileEntityTransformer transformer = place(mod_IndustrialCraft.blockTransformer, 0, 20, 0);
-        transformer.furnaceBurnTime = 4000;
+        TileEntityTransformer transformer = placeTransformer(0, 20, 0, 4000);
         wire(0, 19, 0);
-        TileEntityMacerator macerator = place(mod_IndustrialCraft.blockMaceratorOff, 0, 18, 0);
+        TileEntityMacerator macerator = placeMacerator(0, 18, 0);
         // The transformer sits above and sends downward: 50 arrives and 4000 - 50 = 3950 stays.
         tick(1);
         assertEquals(50, macerator.chargePoints);
@@ -161,8 +156,7 @@
 
     @Test
     void transformerWithWireAboveSendsNothingBelowAFullBlock() {
-        TileEntityTransformer transformer = place(mod_IndustrialCraft.blockTransformer, 0, 10, 0);
-        transformer.furnaceBurnTime = 1999;
+        TileEntityTransformer transformer = placeTransformer(0, 10, 0, 1999);
         wire(0, 11, 0);
         TileEntityTransformer target = place(mod_IndustrialCraft.blockTransformer, 0, 12, 0);
         // With 1999 stored nothing moves, and both transformers keep their values after a tick.
@@ -180,15 +174,14 @@
         // The relay stores the whole 32, and the counter used on it reports that same figure.
         assertEquals(32, relay.charge);
         hold(new ItemStack(mod_IndustrialCraft.itemCounter));
-        assertTrue(mod_IndustrialCraft.blockRelay.interact(world, 0, 12, 0, player));
-        assertEquals("Measured current: 32 EU", player.messages.get(0));
+        assertUseReports(mod_IndustrialCraft.blockRelay, 0, 12, 0, 0, "Measured current: 32 EU");
     }
 
     @Test
     void counterMeasuresCurrentOnWireAndCyclesItsMode() {
         storage(0, 10, 0, 1000);
         wire(0, 11, 0);
-        place(mod_IndustrialCraft.blockMaceratorOff, 0, 12, 0);
+        placeMacerator(0, 12, 0);
         // The counter has data 2; a(stack, player, world, x, y, z, side) uses it on the wire at
         // (0,11,0), and after three ticks it reports 3 x 32 = 96.
         ItemStack counter = hold(new ItemStack(mod_IndustrialCraft.itemCounter, 1, 2));
@@ -229,9 +222,30 @@
         // At 4990 the tesla has room for only 10 of the 32 and reaches 5000; the other 22 pass on
         // to the macerator above.
         tesla.furnaceBurnTime = 4990;
-        TileEntityMacerator macerator = place(mod_IndustrialCraft.blockMaceratorOff, 0, 12, 0);
+        TileEntityMacerator macerator = placeMacerator(0, 12, 0);
         tick(1);
         assertEquals(5000, tesla.furnaceBurnTime);
         assertEquals(22, macerator.chargePoints);
     }
+
+    private TileEntityMacerator placeMacerator(int x, int y, int z) {
+        return place(mod_IndustrialCraft.blockMaceratorOff, x, y, z);
+    }
+
+    private TileEntityTransformer placeTransformer(int x, int y, int z, int charge) {
+        TileEntityTransformer transformer = place(mod_IndustrialCraft.blockTransformer, x, y, z);
+        transformer.furnaceBurnTime = charge;
+        return transformer;
+    }
+
+    private void placeLight(int x, int y, int z) {
+        world.setTypeId(x, y, z, mod_IndustrialCraft.blockLight0.id);
+    }
+
+    // Uses the held item on the block at (x, y, z), which must accept the click, and checks the
+    // chat message found at the given index afterwards.
+    private void assertUseReports(Block block, int x, int y, int z, int index, String message) {
+        assertTrue(block.interact(world, x, y, z, player));
+        assertEquals(message, player.messages.get(index));
+    }
 }
